The products screen for a category can only be loaded once, when the view first attaches, and the request always goes out with an empty search text. A failed or empty load can't be retried, and products within a category can't be narrowed by text, even though the request already has a field for it. The presenter should let the screen reload the category and search within it. When a newer load starts while an older one is still running, only the newest answer should reach the screen. A late, stale answer must not overwrite it.

Today the presenter has exactly one entry point into loading: onFirstViewAttach calls getProduct, and nothing else in the class calls it again. The header comment even promises "the single load". getProduct builds a GetProductsMethodRequest from the city, the category id, the delivery flag and, for pickup, the user's store, and it hard-codes the search text with setSearchString(""). So the server side already understands a search string, but the presenter never sends anything but an empty one. If the load fails with server_no_connection or list_load_failed, the only way to get products is to leave the screen and come back, because the presenter only loads on the first view attach.

What I want is two public operations next to setProduct. One requests the category again as it is, and one requests it filtered by a text. The fragment already talks to the presenter through setProduct and productClick, so these fit the same shape: plain methods the fragment can hook to a retry action or a search field. I keep the search text as presenter state, mSearchString, starting at "" so the first load behaves exactly as now. getProduct then passes mSearchString instead of the literal.

The moment loads can be started repeatedly, ordering becomes the real problem. Every call to getProduct that has a city and category subscribes a new GetProductsMethod request through unSubscribeOnDestroy, and nothing ties a response to the load that is current. If someone types "mi" and then "milk", the "mi" answer may arrive after the "milk" answer and replace the list with the wrong products. An older request that fails late would likewise show server_no_connection over a good list. So each load needs an identity, and answers from anything but the latest load have to be ignored.

The code suggests two ways to do that. One is to keep the Disposable returned by subscribe and dispose it before starting a new request. That would mean pulling the whole subscribe chain out of the unSubscribeOnDestroy(...) call and re-aligning the long lambda, whose indentation is anchored to that call. It would also rest on how BasePresenter's container treats an already disposed entry, which I would still have to check. The other way is a request counter: getProduct does final int requestNumber = ++mRequestNumber, and both callbacks compare their captured number with the field. That leaves the subscription handling exactly as it is and touches only the top of each lambda. A stale request still completes on the network, but its result is dropped, which is all the screen needs. I take the counter.

Both callbacks need the check. In the success lambda it goes first, before showLoading(false). The newest load owns the progress state, and a stale answer must not hide the spinner while the current request is still running. In the error lambda I keep NetworkHelper.logNetworkError running for every failure, since a network error is worth logging whichever load it belongs to. The stale check comes right after it, so a stale failure neither hides the progress bar nor shows server_no_connection. The comment above that block now says exactly this.

Incrementing the counter at the very top of getProduct matters for the branch where the city or category is missing. That branch shows list_empty and sends nothing. An older request could still be in flight, for example if the city was cleared in between. Because the counter has already moved on, that older answer is dropped and does not overwrite the list_empty message.

The counter also tells me whether the first load has happened. It stays 0 until onFirstViewAttach runs getProduct. The fragment calls setProduct before attach, and it may well set up a search field early too. If searchProducts ran getProduct at that point, the category would be requested twice: once for the search and once more from onFirstViewAttach. So when mRequestNumber is still 0, searchProducts only stores the text and reloadProducts does nothing. The first attach then loads with whatever text was stored.

searchProducts normalises its argument. A null becomes "", and anything else is trimmed, so "  milk " and "milk" are the same search. A blank text means the whole category, the same as today's request. If the normalised text equals the current mSearchString, no new request is sent. Typing a trailing space or re-submitting the same query should not cost a round trip. reloadProducts skips that comparison on purpose, because re-requesting the same thing is its whole point.

Here is an example. Today, after the first attach, the request carries the city id, the category id, the delivery flag and searchString "", and no further request is ever made. With the new lines, that first load gets requestNumber 1 and is otherwise identical. If the fragment then calls searchProducts(" milk "), mSearchString becomes "milk" and a second request goes out with requestNumber 2 and searchString "milk". Suppose the first answer arrives only now. The lambda sees 1 against mRequestNumber 2 and returns, so the "milk" answer alone decides between setProducts, list_empty, list_load_failed and server_internal. Calling searchProducts("milk") again sends nothing. Calling searchProducts(null) goes back to "" and loads the whole category as request 3.

The existing outcome mapping does not change. A null response or status still shows server_internal, a non-ok status or null values shows list_load_failed, an empty array shows list_empty, and anything else goes to setProducts. A search that matches nothing therefore shows list_empty, the same message as an empty category. No new string resource is needed. The delivery and pickup-store logic is also untouched, so a search in pickup mode is still limited to the user's store in the same city. The callbacks probably run on the main thread through RxUtils.applySchedulers, and getProduct is called from the main thread, so reading and writing mRequestNumber needs no synchronisation.

Some comments would become false. The header's "single load" and the onFirstViewAttach note that the list is requested once per presenter no longer hold. I rewrite both to say the first load happens on attach and later loads come from the two new methods. I also mention the search text among what the request carries, and note that older answers are dropped.

A test should pin down several things. Calling searchProducts before the first attach sends no request, and the first load then uses the stored, trimmed text. Repeating the same text sends nothing, while reloadProducts always sends. When two loads overlap and the older one answers last, neither its success nor its error reaches the view state, though the error is still logged. The first load with no search still sends an empty searchString. A missing city during a reload shows list_empty and ignores the answer of a request that was already running.

@@ -1,9 +1,11 @@
 /*
  * Loads the products of one category for the current city and pushes loading, message and list
  * commands to ProductsView. The fragment must call setProduct before the first view attach, which
- * triggers the single load. The request also carries the delivery mode and, for pickup, the user's
- * store when it lies in the same city. If the city or category is missing, no request is sent and
- * only the list_empty message is set.
+ * triggers the first load. After that, reloadProducts requests the category again and
+ * searchProducts requests it filtered by a search text; the answer of an older load that is still
+ * running is then dropped. The request also carries the delivery mode, the search text and, for
+ * pickup, the user's store when it lies in the same city. If the city or category is missing, no
+ * request is sent and only the list_empty message is set.
  */
 package ru.welrorel.fragments.products;
 
@@ -37,6 +39,15 @@
      * same, so getProduct shows list_empty and sends no request.
      */
     private String mCategoryId = "";
+    /**
+     * Trimmed text the products are filtered by. Empty means the whole category is requested.
+     */
+    private String mSearchString = "";
+    /**
+     * Number of the latest load. It stays 0 until the first view attach, and answers that carry an
+     * older number are ignored.
+     */
+    private int mRequestNumber = 0;
 
     ProductsPresenter() {
         // Fields are injected here, so they are ready before onFirstViewAttach runs.
@@ -46,7 +57,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Runs only on the first view attach, so the list is requested once per presenter.
+        // The first load runs here; later loads come only from reloadProducts or searchProducts.
         getProduct();
     }
 
@@ -54,7 +65,31 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Requests the category again with the current search text, for example after a failed load.
+     * Does nothing before the first view attach, which loads the category anyway.
+     */
+    public void reloadProducts() {
+        if (mRequestNumber == 0) return;
+        getProduct();
+    }
+
+    /**
+     * Filters the category by the given text and requests it again. A null or blank text requests
+     * the whole category. Nothing is requested when the trimmed text has not changed, and before
+     * the first view attach the text is only stored for the first load.
+     */
+    public void searchProducts(String searchString) {
+        String normalized = searchString == null ? "" : searchString.trim();
+        if (normalized.equals(mSearchString)) return;
+        mSearchString = normalized;
+        if (mRequestNumber == 0) return;
+        getProduct();
+    }
+
     private void getProduct() {
+        // Every load gets a new number, so answers of loads started earlier can be told apart.
+        final int requestNumber = ++mRequestNumber;
         getViewState().showLoading(true);
         // Replaces any earlier message while the request runs.
         getViewState().showMessage(R.string.empty);
@@ -67,7 +102,7 @@
             request.setCategoryId(mCategoryId);
             boolean isForDelivery = mApplicationSettings.getIsDelivery();
             request.setIsForDelivery(isForDelivery);
-            request.setSearchString("");
+            request.setSearchString(mSearchString);
             StoreOutput userStoreOutput = mApplicationSettings.getUserPickupStore();
             // For pickup, limit products to the user's store if it is in the selected city
             if (!isForDelivery && userStoreOutput != null &&
@@ -78,6 +113,9 @@
                                          .GetProductsMethod(request)
                                          .compose(RxUtils.applySchedulers())
                                          .subscribe(response -> {
+                                             // A newer load has started, so this answer is stale
+                                             // and must not touch the view state.
+                                             if (requestNumber != mRequestNumber) return;
                                              // Outcome mapping: a null response or null status
                                              // gives server_internal, a non-ok status or null
                                              // values gives list_load_failed, an empty array gives
@@ -104,10 +142,12 @@
                                                  } else getViewState().showMessage(R.string.list_load_failed);
                                              } else getViewState().showMessage(R.string.server_internal);
                                          }, (throwable) -> {
-                                             // Any error from the stream is logged and shown as
+                                             // Any error from the stream is logged. Unless a newer
+                                             // load has started, it is shown as
                                              // server_no_connection, with the progress bar hidden.
                                              NetworkHelper.logNetworkError(throwable,
                                                              getClass().getSimpleName());
+                                             if (requestNumber != mRequestNumber) return;
                                              getViewState().showLoading(false);
                                              getViewState().showMessage(R.string.server_no_connection);
                                          }));
